The category panel loses touch with its controller once it is open. If the controller is bound again with a new list of opts while the panel is up, the panel keeps showing the old rows, and tapping one clears the selection in the new list and marks nothing. Opening the panel again before the last one is closed also stacks a second mask and panel on the layout. An open panel should always offer the currently bound opts, and there should never be more than one mask and panel at a time. Closing stays with the listener.

The trouble is that show builds its mask, panel and list as local variables and then forgets them. Once the method returns, the controller has no handle on what it put into the layout, so neither a second opening nor a second bind can do anything about a panel that is already there. Both symptoms come from that one gap, and I want to close it once rather than patch each symptom separately.

The rebinding case is the more harmful one. bind replaces the opts field, but the rows on screen were created from the earlier list, and each row's click handler captures its own opt. The loop in that handler walks the field, not the list the row came from, and compares by identity. Say the panel opens on Shoes and Bags, and bind then runs with a different list holding Bags with select 1 and Hats with select 0. A tap on the old Shoes row runs over the new list, finds no object identical to the old Shoes, and sets both new entries to 0. The old Shoes object keeps whatever select it had, and refreshData receives an opt that the bound list does not contain.

The stacking case is simpler. Every call to show adds one mask and one panel, so two openings without a close in between leave four children on the layout where two belong. How easily a user gets there depends on where the suspension view sits: the mask matches its parent in both dimensions, so it probably catches the second tap when the suspension view lies beneath it. If that view is drawn above the mask or lives outside the layout, nothing prevents it, and the controller should not rely on the arrangement.

My approach is to keep the latest mask, panel and list in fields and to treat a parent as the sign that a view is still up. The listener closes the panel, and ChannelFrgt passes in its own listener, so the controller never learns directly when closing finishes. A separate open flag would have to be cleared in every path that closes the panel, and it would go wrong if the fragment closed it some other way. Asking getParent gives the right answer as long as closing takes the views out of the layout, which is probably how the fragment does it.

With that in place, show first takes the previous mask and panel out of whatever parent they have, then builds a fresh pair. Views that are already out have no parent and are skipped, as are the null fields before the first tap. Building the rows moves into a method of its own, which empties the list and creates one row per opt, so that bind can run it too when a panel is attached. In the example above the open panel then shows Bags and Hats, and a tap on Hats sets Bags to 0 and Hats to 1 and hands Hats with position 1 to refreshData.

I considered having each row loop over the list it was built from. That would mark the tapped opt consistently, but in a list the caller has already replaced, and the user would still be choosing from outdated categories. Calling the listener's dismiss from bind or show is no better: it would run the fragment's closing code at moments when nobody asked to close anything. Removing the views right after dismiss is also tempting, but it could cut short a closing animation if the fragment has one, so I leave closing entirely to the listener.

A few edges matter. A null list still becomes an empty one before the refill, so rebinding with null empties an open panel instead of failing. If the listener merely hides the panel, the refill touches hidden rows, which is harmless, and the next opening removes them. If bind runs from inside the listener's callbacks while the panel is still attached, the rows are swapped and the handler finishes with the opt and position it captured. The fields do hold the last views until the next opening; since the fragment holds the controller in a field, I expect that to be an acceptable lifetime.

The refill reuses the same list inside the same ScrollView, so the panel itself is not rebuilt and keeps its place in the layout. The width calculation is untouched: a layout 1080 wide still gives a panel of 432. The header comment and the comment about stacking in bind both describe the old behaviour, so they have to change along with the code.

A test should open twice without closing and expect exactly one mask and one panel on the layout, then let the listener remove them and check that opening again works. It should also bind a second list while the panel is attached, check the row texts, tap a row, and verify that only that object in the new list has select 1 and that refreshData gets it with its new position. Finally, binding while closed must add nothing to the layout.

@@ -3,7 +3,9 @@
  * full-size MaskView plus a LeftSlidingView, two fifths of the layout wide, that scrolls a
  * vertical list with one TextView per opt. Tapping an item sets that opt's select to 1 and every
  * other to 0, then calls dismiss and refreshData. Tapping the mask calls only dismiss. bind must
- * run before any tap, and show adds views without removing any itself.
+ * run before any tap; when it runs while a panel is attached, it refills that panel's list. show
+ * first removes the previous mask and panel if they are still attached, but closing the panel
+ * stays the listener's job.
  */
 package com.brimevex.mall.business.channel.controller;
 
@@ -32,6 +34,11 @@
 
     private final ChannelLeftSlidingListener listener;
     private ArrayList<GoodsListResponse.Opt> opts = new ArrayList<>();
+    // The views of the latest opening, all null until the first tap. The listener closes the
+    // panel, so having a parent is what tells that mask and panel are still up.
+    private MaskView mask;
+    private LeftSlidingView panel;
+    private LinearLayout list;
 
     public ChannelSuspensionController(ChannelLeftSlidingListener listener) {
         this.listener = listener;
@@ -41,20 +48,46 @@
         // A null list becomes empty, so show builds an empty panel instead of failing. The list is
         // kept by reference, so select flags written later land in the caller's list.
         this.opts = opts == null ? new ArrayList<GoodsListResponse.Opt>() : opts;
-        // Each tap builds a fresh mask and panel, so showing twice without a dismiss stacks two of
-        // each.
+        // A panel that is still attached would otherwise go on offering the opts bound before.
+        if (panel != null && panel.getParent() != null) {
+            fillList();
+        }
+        // Each tap builds a fresh mask and panel in place of the previous pair.
         suspensionView.setOnClickListener(v -> show(layoutView));
     }
 
     private void show(RelativeLayout layoutView) {
         Context context = layoutView.getContext();
-        MaskView mask = new MaskView(context);
+        // Views the listener has already taken out have no parent and are left alone.
+        detach(mask);
+        detach(panel);
+        mask = new MaskView(context);
         mask.setOnClickListener(v -> listener.dismiss());
         layoutView.addView(mask, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LeftSlidingView panel = new LeftSlidingView(context);
+        panel = new LeftSlidingView(context);
         panel.setBackgroundColor(0xFFFFFFFF);
-        LinearLayout list = new LinearLayout(context);
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        fillList();
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+        panel.addView(scroll);
+        // Width is two fifths of the layout's current width, multiplied first in integer
+        // arithmetic: 1080 gives 2160 / 5 = 432. An unmeasured layout has width 0, which gives a
+        // zero-width panel.
+        layoutView.addView(panel, new RelativeLayout.LayoutParams(layoutView.getWidth() * 2 / 5, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /** Builds one row per bound opt, in place of any rows the list already has. */
+    private void fillList() {
+        Context context = list.getContext();
+        list.removeAllViews();
         for (int i = 0; i < opts.size(); i++) {
             final GoodsListResponse.Opt opt = opts.get(i);
             final int position = i;
@@ -66,7 +99,8 @@
             item.setOnClickListener(v -> {
                 for (GoodsListResponse.Opt o : opts) {
                     // Compares by identity, so only the tapped object is marked even if another
-                    // opt holds equal values.
+                    // opt holds equal values. bind refills an attached panel, so the tapped opt
+                    // comes from this same list.
                     o.select = o == opt ? 1 : 0;
                 }
                 // The listener is told to close the panel before the reload for the chosen opt
@@ -76,12 +110,5 @@
             });
             list.addView(item);
         }
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(list);
-        panel.addView(scroll);
-        // Width is two fifths of the layout's current width, multiplied first in integer
-        // arithmetic: 1080 gives 2160 / 5 = 432. An unmeasured layout has width 0, which gives a
-        // zero-width panel.
-        layoutView.addView(panel, new RelativeLayout.LayoutParams(layoutView.getWidth() * 2 / 5, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
